When the server matches an update but leaves the download url empty, the update check behaves inconsistently. A forced update of that kind is dropped, and a user who taps "check for updates" is told the app is already the latest version, which is false. A non-forced update of the same kind still opens the update dialog, although there is nothing to download. No update without a download url should open the dialog, forced or not. A user-started check in that situation should say that the check failed, not that the app is current. Silent checks stay quiet as before.

Today needUpdate first requires a non-null response, a non-null updateInfo and match == 1. Inside that branch it returns true for a forced update only when the url is non-empty. For every other case it returns whether forceUpdate != 1, minus the silent same-day deferral of the same task. So a forced update with an empty url falls through to a line that yields false. A non-forced update gives true whether or not it has a url. The url is checked on one side of the forceUpdate split and not on the other.

That asymmetry causes two visible faults. First, a non-forced update with an empty url goes through handleUpdate to AppUpdateManager.showUpdateDialog and shows a dialog with no download address behind it. Second, a forced update with an empty url makes needUpdate return false. For a non-silent check, handleResponse then shows "当前已经是最新版本啦!". The comment above that branch even records this case as covered by the "already latest" toast. It is the wrong message, because the server has just said a newer version exists. The failure toast "检查更新失败，请稍后重试" fits better, since the result is unusable, not absent.

I want the url to be a precondition for any update. I also want handleResponse to tell "nothing to update" apart from "an update exists but cannot be offered". Both questions are needed in two places, needUpdate and the negative branch of handleResponse. So I pull them into two small private helpers: one asks whether the server matched an update (response, updateInfo and match == 1), and the other asks whether the updateInfo carries a non-empty url. Both are null-safe, like isForceUpdate, so handleResponse can call them on a null response.

I could instead copy the url check into the non-forced return expression and leave handleResponse alone. That would stop the empty dialog, but every user-started check against such a response would still say "already latest". It would also repeat the url check in both branches of needUpdate. Another idea is to have needUpdate return a richer result, but needUpdate has a Robust guard whose declared return type is Boolean.TYPE. Changing its signature would break the patch contract. The helpers keep needUpdate's signature and guard exactly as they are.

With the helpers, needUpdate reads as three steps. It returns false unless an update is available and has a url. It returns true for a forced update, now through isForceUpdate, which tests the same forceUpdate == 1. Otherwise it returns the negated deferral test: silent, stored task id equal to taskId, and isIgnoredToday. The old "forceUpdate != 1 &&" term becomes redundant because forced updates have already returned. I keep the worked example in the deferral comment, since that logic does not change.

In handleResponse the silent path still shows nothing. The non-silent negative branch now splits. If an update is available but has no url, it shows the failure toast. Otherwise it shows the "already latest" toast as today. For a non-silent check, needUpdate can be false only because there is no matched update or because the url is missing. The deferral term needs silent to be true. So the split covers every non-silent false case. The helpers are private static members of the outer class, and the anonymous NetCallback can call them directly.

Two examples show the difference. Take match 1, forceUpdate 1, url "" and silent false. Today needUpdate gives false and the user sees "当前已经是最新版本啦!". After the change needUpdate still gives false, but the user sees "检查更新失败，请稍后重试". Now take match 1, forceUpdate 0, url "" and silent true. Today needUpdate gives true (unless deferred) and showUpdateDialog opens an empty dialog. After the change it gives false and nothing is shown. A response with match 1, forceUpdate 0 and a non-empty url behaves exactly as before in both silent modes.

Edge cases: a null response or null updateInfo makes the availability helper false, so a non-silent check still shows "already latest", as before. A response with match other than 1 but a url also stays "already latest". TextUtils.isEmpty treats null and "" alike, so a missing url field counts as empty. isForceUpdate itself stays as it is. Only its comment changes, because needUpdate now calls it after the availability and url checks, not just checkUpdate after needUpdate.

Some comments turn false and need mending. The class header should say that a matched update without a url never opens the dialog and that a non-silent check reports it as a failure. The handleResponse comment should drop the claim that the "already latest" toast covers the empty-url forced case. The needUpdate comments should describe the url as part of the precondition for both kinds of update. Callers pass only a channel type and a silent flag. Their signatures and behaviour for well-formed responses stay the same.

A test should pin down four cases through needUpdate and handleResponse. A forced update with an empty url must give no dialog and, when not silent, the failure toast. A non-forced update with an empty url must give no dialog in either mode. A non-forced update with a url must still honour the same-day deferral only when silent. A forced update with a url must still show the dialog even when silent and deferred.

@@ -3,7 +3,9 @@
  * vendor channel strings is sent, needUpdate judges the returned AppUpdateInfo, and
  * AppUpdateManager shows a dialog when an update applies. The silent flag travels from the entry
  * point into both callbacks. It hides the "already latest" and failure toasts, and for non-forced
- * updates it lets a same-day deferral of the same task suppress the dialog. Each guarded method
+ * updates it lets a same-day deferral of the same task suppress the dialog. A matched update that
+ * carries no download url never opens the dialog, forced or not; a non-silent check reports it
+ * with the failure toast instead of "already latest". Each guarded method
  * first offers its call to the Robust PatchProxy redirect and returns early when a loaded patch
  * handles it.
  */
@@ -84,14 +86,18 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4309, new Class[]{AppUpdateInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // When needUpdate says no, the "already latest" toast appears only for a
-                // user-started, non-silent check; this also covers a forced update whose url is
-                // empty.
+                // When needUpdate says no, a silent check stays quiet. A user-started check gets
+                // the failure toast when the server matched an update but sent no download url,
+                // forced or not, and the "already latest" toast otherwise.
                 if (needUpdate(response, silent)) {
                     final boolean forceUpdate = isForceUpdate(response);
                     handleUpdate(response, forceUpdate);
                 } else if (!silent) {
-                    ToastUtils.showToast("当前已经是最新版本啦!");
+                    if (isUpdateAvailable(response) && !hasDownloadUrl(response)) {
+                        ToastUtils.showToast("检查更新失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToast("当前已经是最新版本啦!");
+                    }
                 }
             }
         }, new HttpClient.ErrorCallback() {
@@ -117,21 +123,21 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Only a matched response (match == 1) with update details can lead to an update; a null
-        // response or missing updateInfo returns false.
-        if (response != null && response.updateInfo != null && response.match == 1) {
-            // A forced update is shown only with a non-empty url; without one it falls to the next
-            // line, which returns false because forceUpdate is 1.
-            if (response.updateInfo.forceUpdate == 1 && !TextUtils.isEmpty(response.updateInfo.url)) {
-                return true;
-            }
-            // A non-forced update is shown unless the check is silent, the stored task id equals
-            // this taskId and the user deferred today. For example, silent with stored id 7,
-            // response id 7 and a deferral today gives false, while the same case with silent
-            // false gives true.
-            return (response.updateInfo.forceUpdate != 1) && !(silent && AppUpdateTaskStore.getTaskId() == response.updateInfo.taskId && isIgnoredToday());
+        // Only a matched response (match == 1) with update details and a non-empty download url
+        // can lead to an update; a null response, missing updateInfo or empty url returns false,
+        // whether the update is forced or not.
+        if (!isUpdateAvailable(response) || !hasDownloadUrl(response)) {
+            return false;
         }
-        return false;
+        // A forced update with a url is always shown.
+        if (isForceUpdate(response)) {
+            return true;
+        }
+        // A non-forced update is shown unless the check is silent, the stored task id equals
+        // this taskId and the user deferred today. For example, silent with stored id 7,
+        // response id 7 and a deferral today gives false, while the same case with silent
+        // false gives true.
+        return !(silent && AppUpdateTaskStore.getTaskId() == response.updateInfo.taskId && isIgnoredToday());
     }
 
     /**
@@ -155,10 +161,24 @@
      * 是否是强制更新弹框
      */
     public static boolean isForceUpdate(final AppUpdateInfo response) {
-        // Checks only forceUpdate == 1, ignoring match and url; checkUpdate calls it only after
-        // needUpdate has returned true.
+        // Checks only forceUpdate == 1, ignoring match and url; needUpdate calls it only after
+        // checking match and url, and checkUpdate only after needUpdate has returned true.
         return response != null && response.updateInfo != null && (response.updateInfo.forceUpdate == 1);
 
+    }
+
+    /**
+     * 服务端是否下发了匹配的升级信息
+     */
+    private static boolean isUpdateAvailable(final AppUpdateInfo response) {
+        return response != null && response.updateInfo != null && response.match == 1;
+    }
+
+    /**
+     * 升级信息中是否带有下载地址
+     */
+    private static boolean hasDownloadUrl(final AppUpdateInfo response) {
+        return response != null && response.updateInfo != null && !TextUtils.isEmpty(response.updateInfo.url);
     }
 
     public static void handleUpdate(final AppUpdateInfo response, final boolean forceUpdate) {
